On the guide screen, tapping a topic opens a gray text panel under it. If the activity is recreated, for example after the device is rotated, the panel that was open is gone and the user has to find and tap the topic again. The open topic should survive recreation: the same topic should show its panel again, and toggling should behave as before. The toggle code is also tangled with the topic texts and with a one-call flag, so it should be tidied as part of this work.

Today the screen keeps its toggle state in three instance fields. `lastShow` is the panel currently attached, `lastLayout` is the topic layout that last received a panel, and `justClosed` is a flag that is only true between the removal and the add check inside a single `click` call. The `click` method does everything itself. It picks a text from a long switch on `v.getId()`, removes any open panel, decides whether to add a new one, and builds the `TextView`.

None of this state is saved. `onCreate` only calls `super.onCreate` and `setContentView`, and there is no `onSaveInstanceState`. When Android recreates the activity, for example on rotation or after the process is reclaimed while the screen is in the back stack, the new instance starts with `lastShow` and `lastLayout` null. The inflated layout has no panel, because the panel is a `TextView` added in code and the layout file does not describe it. The user loses the topic they were reading. That is the gap I want to close.

To restore the panel I only need one value: the view id of the topic whose panel is open. The panel text is fully determined by that id through the switch, and so are the padding, color and layout params. So I save that id under a private key in `onSaveInstanceState` whenever `lastShow` is non-null and the topic has an id. In `onCreate`, after `setContentView`, I read it back with `Bundle.getInt` using `View.NO_ID` as the default. I look the view up with `findViewById`, and if it is a `LinearLayout` I open its panel the same way a tap would.

Saving the `TextView` or its text was an alternative. It is pointless, because the text comes from the topic id anyway. Saving the text would also freeze whatever string was shown, instead of following the switch. Restoring through the view hierarchy's own state would need ids on the dynamically created panel and custom state on it, which is far more than this screen needs.

The restore has to reuse the toggle code. Today the panel construction sits inline in `click` and depends on `v`, so I pull it apart into three pieces. `openPanel(LinearLayout)` builds the gray `TextView` with the same padding of 10 on each side, `Color.GRAY`, wrap-content params, and text taken from the topic id; it also records `lastLayout` and appends the panel as the layout's last child. `closePanel()` removes the attached panel if there is one and nulls `lastShow`, and leaves `lastLayout` as it is. The text switch becomes `topicText(int id)`, which returns the string. That lets `onCreate` call `openPanel` without faking a click.

With these pieces the `justClosed` flag is no longer needed. Its only job was to remember, across the removal step, that a panel had been open. I compute that before removing anything: `sameTopic` is true when `lastShow` is non-null and the tapped layout equals `lastLayout`. Then I close the open panel, and open the tapped one unless `sameTopic`.

This matches the old rule exactly. The old rule re-added a panel when `v` differed from `lastLayout` or when nothing had just been closed. Its negation is "something was open and v is lastLayout", which is precisely `sameTopic`. So collapsing, switching topics and reopening behave as before.

Here are two examples. First, topic A is open and the user taps A. Under the present lines, the panel is removed, `justClosed` becomes true, and `v.equals(lastLayout)` is true, so nothing is added and A collapses. Under the new lines, `sameTopic` is true, `closePanel` removes the panel and `openPanel` is skipped, so A also collapses. Second, A is open and the user taps B. Previously A's panel is removed and B's is added because `v` differs from `lastLayout`. Now `sameTopic` is false, so the panel moves to B in both versions.

The new behavior shows up with a third case. Topic B (say `me_stragegy_DZQ`) is open and the screen rotates. Under the present lines, the new activity shows no panel and the next tap on B opens it. Under the new lines, `onSaveInstanceState` stores B's id and `onCreate` finds B in the fresh layout and attaches its panel with the coupon text. `lastShow` and `lastLayout` point at the new views, so a tap on B then collapses it, just as it would have before the rotation.

Edge cases. An unlisted id still yields an empty string from `topicText`, because `string` starts as "" and no case matches. An empty panel is therefore still toggled, as the existing comment says. A topic layout without an id has `getId()` equal to `View.NO_ID`. Saving that would be useless because `findViewById` cannot find it, so `onSaveInstanceState` skips it and such a panel simply stays closed after recreation. On restore I check `instanceof LinearLayout` rather than casting blindly. That way a stale id that now belongs to some other kind of view, or to nothing, leaves the screen closed instead of crashing. The `click` method keeps its cast, because every view wired to `click` must be a `LinearLayout`, exactly as today.

I restore in `onCreate` rather than `onRestoreInstanceState`. The framework restores view-hierarchy state, probably including the scroll position of whatever scroll container wraps these topics, after `onCreate`. Attaching the panel first means that restore sees the full content height, so the user should land where they were. This ordering is probably right but still has to be checked on a device.

Nothing callers depend on changes. The activity is still started with `startActivityForResult` from the me tab, and `back` still sets `RESULT_CANCELED`. `homeClick` and `btmmyt` are untouched, and so is the public `click(View)` signature wired from the layout XML. The topic texts stay character for character inside the switch; only the switch's header changes, so that it returns a value. The saved key is local to this activity's instance state and is not shared with any server or stored data.

The file header comment says that `lastShow`, `lastLayout` and `justClosed` carry the panel from one click to the next. Once the flag is gone that is false, so I correct it and mention the saved topic id. The `lastLayout` comment also changes: it is still not cleared on close, but a second tap only counts as a second tap while `lastShow` is attached. The example comments move into `click` and are reworded to drop `justClosed`.

A test should pin down the toggle table and the recreation. Tapping A opens A, and tapping A again closes it. With A open, tapping B leaves only B open with B's text as the layout's last child. After a close, tapping A opens it again. The test should then recreate the activity with B open and assert that B has its panel and that a single tap on B removes it. It should also recreate with nothing open and assert that no topic layout gained a child.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of guide topics, each a LinearLayout whose click handler toggles a gray text
- * panel beneath it, so that at most one panel is open at a time. The fields lastShow, lastLayout
- * and justClosed carry the open panel from one click to the next. The bottom bar either reopens
+ * panel beneath it, so that at most one panel is open at a time. The fields lastShow and
+ * lastLayout carry the open panel from one click to the next, and the id of the open topic is
+ * saved with the instance state so the panel reopens when the screen is recreated. The bottom
+ * bar either reopens
  * HomeActivity with a tab number in the prmhome extra or sends a guest to LoginActivity, then
  * closes this screen.
  */
@@ -29,20 +31,19 @@
  */
 public class Me_MyStrategy extends FragmentActivity {
 	/**
+	 * Key under which the view id of the open topic is kept in the saved instance state.
+	 */
+	private static final String STATE_OPEN_TOPIC="me_strategy_open_topic";
+	/**
 	 * The panel now attached, or null when none is open; click always removes it before deciding
 	 * whether to add a new one.
 	 */
 	private TextView lastShow;
 	/**
-	 * The layout that got the last panel; it is not cleared on close, so click can tell a second
-	 * tap on the same topic from a tap on another.
+	 * The layout that got the last panel; it is not cleared on close, but click only treats a tap
+	 * as a second tap on the same topic while lastShow is still attached to it.
 	 */
 	private LinearLayout lastLayout;
-	/**
-	 * True only between the removal and the add check within one click call; it is reset at the
-	 * end of every call.
-	 */
-	private boolean justClosed=false;
 	/**
 	 * 生命周期函数
 	 */
@@ -50,6 +51,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_mystrategy);
+		// Reopen the panel that was open before the screen was recreated, for example after a
+		// rotation; a topic without an id or whose view is gone stays closed.
+		if(savedInstanceState!=null){
+			int topicId=savedInstanceState.getInt(STATE_OPEN_TOPIC, View.NO_ID);
+			if(topicId!=View.NO_ID){
+				View topic=findViewById(topicId);
+				if(topic instanceof LinearLayout){
+					openPanel((LinearLayout) topic);
+				}
+			}
+		}
+	}
+	/**
+	 * Remembers which topic is open so that onCreate can reopen it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastShow!=null && lastLayout.getId()!=View.NO_ID){
+			outState.putInt(STATE_OPEN_TOPIC, lastLayout.getId());
+		}
 	}
 
 	/**
@@ -106,9 +128,27 @@
 	 * @param v
 	 */
 	public void click(View v){
+		// The cast requires every view wired to click to be a LinearLayout; the panel becomes
+		// its last child.
+		LinearLayout layout=(LinearLayout) v;
+		// Example: topic A is open and A is tapped again; the panel is removed and nothing is
+		// re-added, so A collapses. With A open, a tap on B removes A's panel and adds B's; a tap
+		// on A after it was closed finds lastShow null, so it opens again.
+		boolean sameTopic=lastShow!=null && layout.equals(lastLayout);
+		closePanel();
+		if(!sameTopic){
+			openPanel(layout);
+		}
+	}
+	/**
+	 * Returns the guide text for a topic view id.
+	 * @param id
+	 * @return
+	 */
+	private String topicText(int id){
 		// Stays empty for an unlisted id, and an empty panel is still toggled.
 		String string="";
-		switch(v.getId()){
+		switch(id){
 		case R.id.me_stragegy_wharGb:string="\t\tG币是魔漫定制平台的专属货币。用户可以通过各种渠道获得G币，G币可以用于魔漫定制幸运大转盘上面进行摇奖，也可以直接兑换成人民币，并通过提现功能提现到个人银行账户、个人支付宝账户中。";
 			break;
 		case R.id.me_stragegy_DZQ:string="\t\t当您感恩您的推荐朋友时，魔漫定制额外赠送您本人5元订制券。 摇奖也有机会获得更多订制券。 订制券的有效期是一年， 在有效期购买商品时可以使用；每笔订单能使用一张订制券，订制券使用规则为：\n5元券——每单金额无限制可使用;\n20元券——每单金额满80元可使用；\n30元券——每单金额满150元可使用；\n50元券——每单金额满200元可使用；\n";
@@ -131,28 +171,29 @@
 			break;
 			
 		}
-		// Example: topic A is open and A is tapped again; the panel is removed, justClosed becomes
-		// true, and because v equals lastLayout nothing is re-added, so A collapses.
+		return string;
+	}
+	/**
+	 * Builds the gray panel for a topic and attaches it as the last child of the layout.
+	 * @param layout
+	 */
+	private void openPanel(LinearLayout layout){
+		lastShow=new TextView(layout.getContext());
+		lastShow.setText(topicText(layout.getId()));
+		lastShow.setPadding(10, 10, 10, 10);
+		lastShow.setTextColor(Color.GRAY);
+		lastShow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		lastLayout=layout;
+		lastLayout.addView(lastShow);
+	}
+	/**
+	 * Removes the open panel, if any; lastLayout keeps pointing at its topic.
+	 */
+	private void closePanel(){
 		if(lastShow!=null){
 			lastLayout.removeView(lastShow);
 			lastShow=null;
-			justClosed=true;//用来记录上次是否打开
-		}
-		// With A open, a tap on B removes A's panel and adds B's because v differs from
-		// lastLayout; a tap on A after it was closed finds lastShow null and justClosed false, so
-		// it opens again.
-		if(!v.equals(lastLayout) || !justClosed){
-			lastShow=new TextView(v.getContext());
-			lastShow.setText(string);
-			lastShow.setPadding(10, 10, 10, 10);
-			lastShow.setTextColor(Color.GRAY);
-			lastShow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-			// The cast requires every view wired to click to be a LinearLayout; the panel becomes
-			// its last child.
-			lastLayout=(LinearLayout) v;
-			lastLayout.addView(lastShow);
-		}
-		justClosed=false;
+		}
 	}
 	/**
 	 * 我的平台
